The base addresses and folder names in this class are meant to be glued onto relative paths, but nothing here does the gluing. Every caller concatenates by hand, and the pieces disagree about slashes. The slide resource base has no trailing slash while the image header does. The playback host can be replaced at runtime, possibly without one. A base directory that already ends in a separator yields a doubled separator in the playback file path. I want the class itself to build full slide, image and playback addresses and local playback paths, with exactly one separator at each joint.

This class is a bag of strings. Some are complete endpoints, but several are only prefixes: IMAGE_URL_HEADER_1, RESOUCE_PPT_URL and PLAYBACK_URL are URL bases, and ONLINE_PLAY_BACK_LOGPATH_PRIVATE and ONLINE_PLAY_BACK_LOGPATH_TEMP_SHORT are directory fragments. The comments describe how the pieces are meant to be put together, for example base + ONLINE_PLAY_BACK_LOGPATH_PRIVATE + ONLINE_PLAY_BACK_LAST_NAME. Yet the class offers no way to do that. Each caller has to concatenate by hand and get the separators right.

The separators are where it goes wrong. IMAGE_URL_HEADER_1 and PLAYBACK_URL end with a slash, but RESOUCE_PPT_URL does not. Appending "abc/1.jpg" to RESOUCE_PPT_URL therefore gives the base immediately followed by "abc/1.jpg", with "slides_pic" running straight into "abc". The three URL bases are also not final, so another value can be swapped in at runtime. The PLAYBACK_URL comment relies on the trailing slash being there, and nothing guarantees that a replacement keeps it. On the file side, the private playback path starts with File.separator. A base directory such as "/sdcard/" therefore produces "/sdcard//liveclass_online_back/playback.dat".

I want small static methods that do the joining in one place. slideImageUrl and pptResourceUrl sit next to the image and slide bases, and playbackUrl sits next to PLAYBACK_URL. All three go through a private joinUrl, which strips trailing slashes from the base and leading slashes from the path, then puts back exactly one. onlinePlaybackFile and onlinePlaybackTempDir go next to the directory fragments. They drop any trailing separator from the base directory before appending the fragment, which already carries its own separators, and then the file name. I only make a helper for the temp directory, not a temp file, because nothing in this class says what file name belongs in it.

There is an important constraint. Elsewhere in the program, the declared fields of this class are walked by reflection and their values are copied into same-named fields of Constants. Adding any field, even a private one, would change the set that loop sees and could break the copy. So everything new must be a method. There should also be no lambdas or inner classes that might bring in synthetic members. Methods do not appear in getDeclaredFields, so that loop keeps copying exactly what it copies today. The existing test comparing CLIENT_CONFIG and CPP_STATUS_URL across the two classes is also unaffected, because no value changes.

I considered the alternatives the code itself suggests. One is adding a trailing slash to RESOUCE_PPT_URL. That silently changes what current callers get, and they may already add their own slash. Another is making the bases final, but that removes the runtime swap the class comment describes. Normalising at the joint fixes the inconsistency without touching any stored value. The helpers read the static fields on every call, so they follow any reassignment automatically. I also mend the class comment and the PLAYBACK_URL comment to say so.

For edge cases: a null path is treated as empty, so joinUrl returns the base with one trailing slash. A null base also becomes empty, and the result is just "/" plus the path. That is no worse than today's "null" prefix, and it is easier to spot. Repeated slashes on either side collapse, because the trimming runs in loops. The suffix passed to trimTrailing is always "/" or File.separator, both non-empty, so the loop always terminates. On Android, File.separator is "/", so both trims behave the same. Trimming the base "http://" itself would eat its slashes, but no sensible base is only a scheme.

Here are some concrete values. pptResourceUrl("abc/1.jpg") gives RESOUCE_PPT_URL + "/abc/1.jpg", where plain concatenation loses the slash. Suppose PLAYBACK_URL is reassigned to a host with no trailing slash. playbackUrl("/room/1") then gives that host + "/room/1", whereas the current pattern gives the host + "room/1" when the path is relative. onlinePlaybackFile("/sdcard/") gives "/sdcard/liveclass_online_back/playback.dat", and onlinePlaybackFile("/sdcard") gives the same.

Nothing else in this class needs to change. LOGPATH, the handler names and the auth endpoints are complete values, not prefixes. Callers can switch to the helpers gradually, and old hand concatenation keeps producing the same strings as before.

A test should pin down several things. Each URL helper should give one slash whether the base has zero or one trailing slash and the path has zero or one leading slash. A reassigned PLAYBACK_URL should be picked up on the next call. onlinePlaybackFile should give identical results for a base with and without a trailing separator. The declared-field count of the class should stay the same, so the reflective copy elsewhere sees an unchanged set.

@@ -3,7 +3,9 @@
  * family, laid out like Constants and sharing several of its names and values. The two classes
  * declare fields such as LOGPATH and CLIENT_CONFIG separately, so changing one does not affect the
  * other. IMAGE_URL_HEADER_1, RESOUCE_PPT_URL and PLAYBACK_URL are not final here and can be
- * reassigned at runtime; CLIENT_CONFIG is final here but not in Constants.
+ * reassigned at runtime; CLIENT_CONFIG is final here but not in Constants. The join helpers are
+ * methods, not fields, and read those bases on every call, so they follow any reassignment and
+ * leave the set of declared fields unchanged.
  */
 package com.lanberio.moduleutils.utils;
 
@@ -38,6 +40,21 @@
     public static String RESOUCE_PPT_URL = "http://docs-source.liveclass-net.example/slides_pic";
 
     /**
+     * Full slide image address under IMAGE_URL_HEADER_1, with exactly one slash at the joint.
+     */
+    public static String slideImageUrl(String relativePath) {
+        return joinUrl(IMAGE_URL_HEADER_1, relativePath);
+    }
+
+    /**
+     * Full slide resource address under RESOUCE_PPT_URL, which has no trailing slash by default;
+     * the slash is added here instead of by every caller.
+     */
+    public static String pptResourceUrl(String relativePath) {
+        return joinUrl(RESOUCE_PPT_URL, relativePath);
+    }
+
+    /**
      * Same value as Constants.LOG_SPLIT, but declared as a separate field.
      */
     public static final String LOG_SPLIT = "2f93ad880ce1f6d8";
@@ -62,10 +79,27 @@
     public static final String ONLINE_PLAY_BACK_LOGPATH_TEMP_SHORT = "" + File.separator + "liveclass_online_back_temp" + File.separator;
 
     /**
+     * baseDir + ONLINE_PLAY_BACK_LOGPATH_PRIVATE + ONLINE_PLAY_BACK_LAST_NAME, with any trailing
+     * separator on baseDir dropped first so the result never holds a doubled separator.
+     */
+    public static String onlinePlaybackFile(String baseDir) {
+        return trimTrailing(baseDir, File.separator) + ONLINE_PLAY_BACK_LOGPATH_PRIVATE + ONLINE_PLAY_BACK_LAST_NAME;
+    }
+
+    public static String onlinePlaybackTempDir(String baseDir) {
+        return trimTrailing(baseDir, File.separator) + ONLINE_PLAY_BACK_LOGPATH_TEMP_SHORT;
+    }
+
+    /**
      * Not final and ends with a slash, so a playback path can be appended directly and the host
-     * can be swapped at runtime.
+     * can be swapped at runtime. A replacement host may leave the slash out; playbackUrl joins a
+     * path onto the current value either way.
      */
     public static String PLAYBACK_URL="http://playback2.liveclass-net.example/";
+
+    public static String playbackUrl(String path) {
+        return joinUrl(PLAYBACK_URL, path);
+    }
 
 
     /**
@@ -74,4 +108,24 @@
     public static final String AUTHINFOBASEURL = "https://api.liveclass-net.example/api/room/authinfo";
     public static final String AUTHINFOBASEURL_V4="https://api.liveclass-net.example/api/v4/room/authinfo";
 
+    private static String joinUrl(String base, String path) {
+        String head = trimTrailing(base, "/");
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String trimTrailing(String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        while (result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result;
+    }
+
 }
